The helpers that always throw put the same fixed text, "Failed", on the checked exception inside the wrapper. When several are used in one place, the message never says which failure was meant, and a test that needs a particular text cannot get it. Let a caller of any of the seven failing helpers choose the text that the inner exception carries, under the helper's existing name. A null text should be accepted and simply leave the inner exception without a message. Calls that give no text must keep throwing the same exception types with the same messages.

Seven helpers here exist only to fail: throwWrapped, rethrowFailure, throwFailed, wrapException, failAlways, raiseFailed and wrapFailure. Each one throws a checked Exception with the literal "Failed", catches it on the spot and throws a RuntimeException built from it. None takes a parameter, so the text is settled inside the method and a caller has no say in it.

The consequence is that all seven produce indistinguishable messages. Calling raiseFailed() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and calling wrapFailure() gives exactly the same pair. Only the stack trace tells them apart. For helpers whose whole job is to produce a failure on demand, the text is the one thing a caller would most likely want to vary, for instance to check that an error handler passes a message through intact.

I want each helper to accept a text, with the form that takes none behaving as it does now. The simplest shape is a second form of the same name with one String parameter. The existing body moves there and uses the parameter where the literal stands, and the form without a parameter calls it with "Failed". That keeps the literal as the default in each helper and leaves only one try and catch per name, rather than two copies that could drift apart.

The code suggests another route, since the seven bodies are the same: one shared private method that all of them call. I decide against it for two reasons. The header comment says that none of these helpers depends on another, and a common method would tie all seven together for the sake of a few lines. It would also put the shared method's name at the top of every stack trace, whereas today the top frame names the helper that was called. With a form of the same name, the frame where the exceptions are created still reads raiseFailed or wrapFailure, which matters because that frame is currently the only distinguishing mark.

Replacing the existing signatures outright is not an option either. A call such as throwFailed() has to keep compiling, and the methods are package-private, so other classes in app.demo5 may well use them. Covering only one helper would be smaller, but it would leave six that look identical and behave differently for no visible reason, so I treat all seven the same way.

Take a concrete case. Today throwWrapped() ends in a RuntimeException with the message "java.lang.Exception: Failed", and throwWrapped("disk full") does not compile. Afterwards throwWrapped() goes through the new form with "Failed", so the wrapper's message is still "java.lang.Exception: Failed" and the cause's message is still "Failed". The call throwWrapped("disk full") gives a cause with the message "disk full" and a wrapper with the message "java.lang.Exception: disk full".

Null needs a decision. The Exception constructor that takes a String accepts null, and an exception without a message renders as its class name alone. So failAlways(null) gives a cause whose getMessage() is null and a wrapper whose message is just "java.lang.Exception", with no colon. I think that is the right outcome. Rejecting null would make a helper that is meant to throw one particular exception throw a different one, and quietly substituting "Failed" would hide what the caller passed. There is no overload ambiguity in the constructor call, because the argument is a variable of type String and not a bare null. An empty text needs no special handling: it is kept as it is, so the wrapper's message ends in the colon and a space.

The wrapper itself stays as it is. It is still built from the cause only, so its message is derived from the cause and always starts with the class name. I could pass the caller's text to the RuntimeException as well, but then the default case would read "Failed" where it reads "java.lang.Exception: Failed" now, and anything that compares that message would break. Keeping the catch blocks untouched avoids the question.

Two side effects are worth knowing. A call without a text now passes through two methods of the same name, so its stack trace has one frame more than before; the types, the messages and the name in the top frame do not change. Also, a method reference to one of these names now refers to an overloaded method. It still resolves against a plain target such as Runnable, and I expect that to be the only way they are referenced, if they are referenced like that at all. That is probably worth a quick search in the package.

Two comments stop being accurate and have to follow. The one inside throwWrapped states that the wrapper's message is "java.lang.Exception: Failed", which will hold only for the default, so it should describe the general form, the default and the null case. The header describes the cause as a checked "Failed" Exception and says that none of the helpers depends on another. It should say that "Failed" is the text unless the caller gives another, and allow for a helper calling its own form that takes a text.

For tests, I would pin down each of the seven names in three ways. Without an argument, the thrown type is RuntimeException, its message is "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". With a text such as "disk full", the cause carries exactly that text and the wrapper shows it after the class name. With null, the cause's message is null and the wrapper's message is "java.lang.Exception". Going through all seven is not excessive, because the bodies are separate and a literal left behind in one of them would go unnoticed otherwise.

It is also worth asserting that the first stack frame of the cause names the helper that was called, in both forms. That protects the reason for keeping the bodies separate: if someone later folds them into one shared method, that check shows what is lost. Nothing else is needed; the change brings in no new import and no state, so the helpers remain stateless as the header says.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no shared data. Some print "Hello" whatever argument they get, and some
- * always throw a RuntimeException wrapping a checked "Failed" Exception. One compares successive
- * clock readings, and some run empty ten-step loops. None depends on another.
+ * always throw a RuntimeException wrapping a checked Exception, whose text is "Failed" unless the
+ * caller gives another. One compares successive clock readings, and some run empty ten-step loops.
+ * None depends on another, except that a failing helper called without a text uses its own form
+ * that takes one.
  */
 package app.demo5;
 
@@ -13,35 +15,61 @@
 	}
 
 	void throwWrapped() {
+		throwWrapped("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void throwWrapped(String message) {
 		try {
 			// The checked Exception is always caught here, so every call throws the unchecked
 			// wrapper. Its cause is the original Exception and its message is
-			// "java.lang.Exception: Failed".
-			throw new Exception("Failed");
+			// "java.lang.Exception: " followed by the given text, which makes
+			// "java.lang.Exception: Failed" when the caller gives none. A null text leaves
+			// only "java.lang.Exception".
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	void rethrowFailure() {
+		rethrowFailure("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void rethrowFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	void throwFailed() {
+		throwFailed("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void throwFailed(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	void wrapException() {
+		wrapException("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void wrapException(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -75,24 +103,42 @@
 	}
 
 	void failAlways() {
+		failAlways("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void failAlways(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	void raiseFailed() {
+		raiseFailed("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void raiseFailed(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	void wrapFailure() {
+		wrapFailure("Failed");
+	}
+
+	// Same failure with the caller's text on the cause. Null is accepted and leaves the cause
+	// without a message.
+	void wrapFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
